When a page of links comes back empty, whether the request failed or nothing new arrived, the list quietly stops loading more. Scrolling to the bottom does nothing, and the first page of an empty list just stays blank. The only way out is a full refresh, which throws away every page already loaded. The list should instead tell the user, at its bottom, that nothing new was loaded, and let them tap there to ask for that same page again. Rows already on screen should stay put.

Paging here is driven by a single flag. `onScroll` starts the next fetch only while `loading` is false. `onPreExecute` sets it to true. `onPostExecute` clears it only when `total != links.size()`, that is, when the page just fetched added rows. `total` is taken in `doInBackground` before the fetch. So a page that adds nothing leaves `loading` set for good, and the comment there says so openly: it "stops further paging". That is sensible for the real end of a list, but the task cannot tell an end from a failed request. Both look like an empty result, and in both cases the user sees the loading footer disappear and then nothing.

Two concrete cases show the gap. On a fresh start `onCreate` fetches page 1. If that returns nothing, `total` is 0 and `links.size()` is 0, so `loading` stays true. The list is blank, and scrolling cannot help anyway because `totalItemCount > 0` is required. In the second case a few pages are loaded and the user scrolls down. `onScroll` raises `page` to, say, 3, and the fetch comes back empty. `total` equals the size again, `loading` stays true and `page` stays at 3. From then on only the refresh paths help. Both `onRefreshClick` and the menu item reset `page` to 1 and call `links.clear()`, so every loaded row goes.

What I want is a visible way out at exactly the point where paging stalls. I'll show a footer row saying nothing new was loaded, and tapping it fetches the same page again. `page` is already at the number that failed, since `onScroll` raised it before the task read it. A retry therefore just starts a new `LoadLinksTask` without touching `page`. If the retry adds rows, the existing `total != links.size()` test clears `loading` and scroll paging resumes by itself. If it again adds nothing, the footer comes back.

I considered retrying automatically instead, by clearing `loading` even on an empty page. That is a trap. `onScroll` fires repeatedly while the last row is visible, so a list that really has ended would hammer the server in a loop. I also considered decrementing `page` on failure so that scrolling refetches it. That runs into the same loop, and it still gives the user no sign that anything went wrong. An explicit tap keeps `loading` as the guard it is today and adds a single deliberate action.

For the footer I build a plain `TextView` in code. There is no layout resource for it, and the message is a single line. It gets centred text and density-scaled padding, and the label is in Polish like the existing "Odśwież" and "Strona główna" strings. Its own `OnClickListener` calls a small public `retryLastPage()` method, so subclasses can reuse it if they want. The file's footer trick matters here. `listFotter` is added before `setAdapter` so that older `ListView` versions wrap the adapter and accept footers later. The retry footer rides on that: it is only ever added after `setAdapter`, the same way the tasks already add `listFotter`. A tap on the footer row could also reach `onItemClick`, but `getItemAtPosition` gives null for a footer added without data, and that method already ignores null. The view's own listener handles the click in any case.

Placement of the add and remove calls settles most of the edge cases. `onPreExecute` removes the retry footer before it adds the loading footer. Any new fetch, whether a retry, a scroll page or either refresh path, therefore starts without it, and the refresh methods need no changes of their own. `execute()` runs `onPreExecute` on the UI thread before returning, so the footer is gone before a second tap could land. In `onPostExecute`, the empty-page branch first removes the retry footer and then adds it. Two tasks finishing empty, for example a refresh started while a page was loading, still leave a single copy.

`FavoritesActivity` calls `new LinkslistActivity.LoadLinksTask().execute("")`, and `UpcomingActivity` subclasses this activity. Both get the footer through the shared task and `onCreate`, and nothing they call changes signature. A list that has truly reached its end now shows the footer instead of nothing. A tap there costs one more request and brings the footer back, which I think is the honest result when an empty page cannot be told apart from a failure. Lists with `withPagination` false fetch only page 1. They show the footer only when that page is empty, which is exactly when a retry is useful.

With the new code, the first case goes like this. Page 1 comes back empty, `total` 0 equals size 0, `loading` stays true and the retry footer appears. A tap fetches page 1 again. If that brings rows, `loading` becomes false and the footer is gone. In the second case the empty page 3 now leaves the footer below the loaded rows, with `page` still 3. A tap refetches page 3, and rows appended there let scrolling ask for page 4 as before.

A test should pin several things. An empty result must show exactly one retry footer and keep `loading` true. A retry must reuse the current `page` value rather than raise it. Any fetch starting must remove the footer. A retry that adds rows must clear `loading` so `onScroll` works again. A refresh while the footer shows must remove it.

Two comments become incomplete and need mending. One is the file header, which says the task clears `loading` only when a page adds rows and should now mention the way back. The other is the comment in `onPostExecute` about paging stopping. It will say that paging stops until the user taps the footer. The new code needs imports for `TextView` and `Gravity`.

@@ -2,7 +2,8 @@
  * Shows a paged list of links of one type, fetched by Links.getLinks on a background LoadLinksTask
  * and appended to the list behind the adapter. The activity and the task share links, page and
  * loading. The scroll listener starts the next page only while loading is clear, and the task
- * clears it again only when a page adds rows. A list kept over a configuration change is reused
+ * clears it again only when a page adds rows. When a page adds none, a footer row offers to fetch
+ * that same page again. A list kept over a configuration change is reused
  * without a fetch. Tapping a row opens LinkdetailsActivity with that link as a bundle.
  */
 package pl.taldedor.droid.activities;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,7 @@
 	boolean loading = false;
 	protected static LoadLinksTask llt;
 	protected View listFotter;
+	protected TextView retryFotter;
 	
 	
 	@Override
@@ -70,6 +74,18 @@
 		mainList.setOnScrollListener(this);
 		mainList.setOnItemClickListener(this);
 		mainList.removeFooterView(listFotter);		
+		// Shown below the list when a page adds nothing; a tap asks for the same page again.
+		retryFotter = new TextView(this);
+		retryFotter.setText("Brak nowych linków. Dotknij, aby spróbować ponownie.");
+		retryFotter.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFotter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryFotter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastPage();
+			}
+		});
 		if (links.size() == 0) {
 			// Set before the task starts so onScroll cannot queue a second fetch of page 1 while
 			// the first is running.
@@ -125,9 +141,14 @@
 		protected void onPostExecute(ArrayList<Link> result) {
 			showError(Links.getError());
 			links.addAll(result);
-			// loading stays set when a page brings nothing new, which stops further paging
+			// loading stays set when a page brings nothing new, which stops further paging until
+			// the retry footer is tapped
 			if (total != links.size()) {
 				loading = false;
+			} else {
+				// removed first so two empty results in a row leave a single footer
+				mainList.removeFooterView(retryFotter);
+				mainList.addFooterView(retryFotter);
 			}
 			linksListAdapterInstance.notifyDataSetChanged();
 			mainList.removeFooterView(listFotter);
@@ -136,6 +157,7 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			mainList.removeFooterView(retryFotter);
 			mainList.addFooterView(listFotter);
 		}
 		
@@ -164,6 +186,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	}
 
+	public void retryLastPage() {
+		// Fetches the page that came back empty once more. page is not raised, because onScroll
+		// raised it before that fetch; onPreExecute takes the retry footer away.
+		llt = new LoadLinksTask();
+		llt.execute();
+	}
+
 	
 	public void refreshParams() {
 		// With no extras the list shows "links/promoted" titled "Strona główna", with paging on.
